FILE_NAME2 keeps gdt report entries and order records in one shared set, and the code tells them apart only by whether a lookup happens to throw.

- Every order operation prints a JSONException for each gdt entry, and every gdt operation prints one for each order record.
- A reader whose kind is absent returns an empty list instead of the usual null.
- Clearing the orders wipes the set, so gdt reports still waiting to be retried are lost.
- There is no way to clear only the gdt reports.

Each operation should act only on its own kind, quietly leave the other kind alone, and clear only its own kind.

The gdt "userSet" in FILE_NAME2 holds two kinds of JSON strings. putReportDataToList writes report entries with the top-level keys timeKey, retry_count and data. putOrderToList2 writes order records with orderId, productId, purchaseToken, status, revenvueMoney and serverId. No field marks which kind a string is. Each loop calls getString on the key of its own kind, and the JSONException for a missing key is what separates the kinds. The catch prints the stack trace and moves on. In the writers and removers that leaves the foreign string in the copy, and in the readers it leaves it out of the result.

That works, but only by accident, and three things follow from it.

First, the logs fill with stack traces for strings that are perfectly fine. Every gdt retry pass prints one per order record, and every order pass prints one per gdt entry.

Second, the readers decide "nothing stored" from the size of the whole set, not from their own kind. Take a set holding only {"timeKey":"1","retry_count":"0","data":"{\"order\":\"o1\"}"}. getOrderToList2 today sees a non-empty set and prints "未消耗--有订单数据". It then throws "No value for orderId" on that string and returns an empty list, where its own comment promises null for "no orders". getReportDataToList_gdt does the mirror image over a set that holds only orders.

Third, and worst, removeAllOrder2 puts an empty set over the whole key. Its comment admits it discards the order records and the gdt report entries together. A caller who clears orders after fulfilling them also silently throws away every gdt report still waiting for a retry. The tt side has removeAllOrder to empty its report set, but nothing in the gdt file clears reports while keeping orders.

I do not want to move orders to their own key or file. Existing installs already have both kinds mixed in "userSet" of FILE_NAME2, and that stored layout has to keep working. The fix is instead to name the distinction the code already relies on. A report entry is a parsed object that has "timeKey" at its top level. An order record is one that has "orderId". The two key sets do not overlap, so neither kind can be mistaken for the other.

I add two private constants for those keys and a parseStoredEntry helper. The helper parses one string and, when it is not JSON, prints the exception and returns null, just as the loops do today. I also add isReportEntry and isOrderRecord, which are null-safe.

I considered keeping the try/catch flow and only silencing JSONException in the catch blocks. I rejected that because it would also hide real problems, such as an order record saved with a null revenueMoney. Such a record has orderId but no revenvueMoney. getOrderToList2 should keep printing it and skipping it, and with an explicit kind check it still does, because it is an order record that fails inside the field reads.

The loops in putReportDataToList (gdt branch), putOrderToList2, removeReportData (gdt branch) and removeOrder2 each get a kind check right after the stored string is parsed. When the string belongs to the other kind, the loop continues without removing it. That is the same outcome as today, minus the stack trace. A string that fails to parse still throws in the JSONObject constructor, is printed and is kept, as now.

The tt branches stay as they are, since FILE_NAME's set never holds orders.

getOrderToList2 and getReportDataToList_gdt change shape. They first gather the parsed strings of their own kind. If none are found they print their existing "no data" text and return null. Otherwise they flatten those entries with the same getString calls and the same per-entry log line. The result order still follows HashSet iteration, because the intermediate list is filled in that order.

Under the new code, the set with only the gdt entry above gives null from getOrderToList2, with "未消耗--没有订单数据--返回--null" and no stack trace. A set with only orders gives null from getReportDataToList_gdt, with "没有gdt日志数据--返回--null". One behaviour stays deliberately: if order records exist but all are malformed, getOrderToList2 still returns an empty list, because there were records of its kind and they failed.

For clearing, I add a private retainGdtSetEntries helper. It rebuilds the set from the strings of one kind and commits it synchronously, like the current clear. removeAllOrder2 calls it to keep the report entries and still prints its old line.

A new public removeAllReportData_gdt keeps the order records instead, as the gdt counterpart of removeAllOrder. Strings that fail to parse belong to neither kind, so both clears drop them, which matches what today's full wipe does to them.

As an example, take a set with {"orderId":"A",...all six keys} and the gdt entry with timeKey "1". Today removeAllOrder2 leaves an empty set and getReportDataToList_gdt returns null, so the report is gone. Afterwards the set holds only the gdt entry and getReportDataToList_gdt returns one map: {timeKey=1, retry_count=0, order=o1}.

Caller-visible differences are confined to the mixed set. removeAllOrder2 keeps the gdt report entries. The two gdt-file readers return null instead of an empty list when only the other kind is present. Spurious stack traces disappear, and there is one new public method. Within each kind, dedupe, removal by timeKey or orderId, and the stored format are unchanged.

A test of the gdt flow already waits for the gdt reader to return null or empty, so the null case satisfies it. The store test that puts four gdt entries and expects two still gets two, because no orders are involved.

Several comments describe the old throw-and-keep behaviour and become false: the class header, the gdt comment in putReportDataToList, the comments in putOrderToList2, removeReportData and removeOrder2, getReportDataToList_gdt's javadoc, and removeAllOrder2's javadoc. I rewrite each one.

A new test should mix one order and one gdt entry and check several things. removeAllOrder2 leaves the gdt reader at size 1. removeAllReportData_gdt leaves getOrderToList2 at size 1. putOrderToList2 and removeReportData keep the other kind intact. Each reader returns null when only the other kind is stored.

@@ -3,9 +3,12 @@
  * Base64 object helpers work on FILE_NAME. Report-log entries are kept as JSON strings in a string
  * set under "userSet": in FILE_NAME for the tt platform and in FILE_NAME2 for the gdt platform.
  * Order records are JSON strings in that same "userSet" of FILE_NAME2, so gdt report entries and
- * order records share one set. Each set writer reads the stored set, edits a copy, drops entries
- * that match the new one, adds the new JSON string and commits the copy; readers parse each string
- * back into a map and skip any string that fails to parse.
+ * order records share one set. A report entry is told apart by its top-level "timeKey" key and an
+ * order record by its top-level "orderId" key; every operation on that set touches only its own
+ * kind and writes the other kind back unchanged. Each set writer reads the stored set, edits a
+ * copy, drops entries of its kind that match the new one, adds the new JSON string and commits the
+ * copy; readers parse each string of their kind back into a map and skip any string that fails to
+ * parse.
  */
 package com.zalbetro.util;
 
@@ -59,6 +62,62 @@
      * TT_TYPE.
      */
     public final static String GDT_TYPE = "gdt";
+
+    /**
+     * Only report-log entries carry this key at their top level; order records never do.
+     */
+    private final static String REPORT_ENTRY_KEY = "timeKey";
+    /**
+     * Only order records carry this key at their top level; report-log entries never do.
+     */
+    private final static String ORDER_RECORD_KEY = "orderId";
+
+    /**
+     * Parses one stored string, or prints the exception and returns null when it is not a JSON
+     * object.
+     */
+    private static JSONObject parseStoredEntry(String entry) {
+        try {
+            return new JSONObject(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a parsed report-log entry of either platform; false for order records and null.
+     */
+    private static boolean isReportEntry(JSONObject storedEntry) {
+        return storedEntry != null && storedEntry.has(REPORT_ENTRY_KEY);
+    }
+
+    /**
+     * True for a parsed order record; false for report-log entries and null.
+     */
+    private static boolean isOrderRecord(JSONObject storedEntry) {
+        return storedEntry != null && storedEntry.has(ORDER_RECORD_KEY);
+    }
+
+    /**
+     * Rewrites FILE_NAME2's "userSet" so that it keeps only the gdt report entries, or only the
+     * order records, and commits it synchronously. Strings that fail to parse belong to neither
+     * kind and are dropped, as a full clear would drop them.
+     */
+    private static void retainGdtSetEntries(Context context, boolean keepReportEntries) {
+        SharedPreferences sh = context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        Set<String> kept = new HashSet<>();
+        for (String entry : new HashSet<>(sh.getStringSet("userSet", new HashSet<String>()))) {
+            JSONObject storedEntry = parseStoredEntry(entry);
+            boolean keep = keepReportEntries ? isReportEntry(storedEntry) : isOrderRecord(storedEntry);
+            if (keep) {
+                kept.add(entry);
+            }
+        }
+        editor.putStringSet("userSet", kept);
+        editor.commit();
+    }
 
     /**
      * 保存数据
@@ -337,8 +396,8 @@
             editor.commit();
             System.out.println("TT重新添加日志数据---" + time);
         }
-        // Repeats the tt steps on FILE_NAME2. Order records in that shared set have no "timeKey",
-        // so getString throws for each one; the exception is printed and the record is kept.
+        // Repeats the tt steps on FILE_NAME2. Order records in that shared set have no "timeKey";
+        // they are skipped quietly, never matched against the new entry, and kept.
         if (platform.equals(GDT_TYPE)){
             SharedPreferences sh = context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sh.edit();
@@ -356,6 +415,10 @@
                     try {
                         String entry = iterator.next();
                         JSONObject storedEntry = new JSONObject(entry);
+                        if (!isReportEntry(storedEntry)) {
+                            // An order record sharing the set; it stays as it is.
+                            continue;
+                        }
                         //先判断time
                         if (time.equals(storedEntry.getString("timeKey"))){
                             iterator.remove();
@@ -402,8 +465,8 @@
      */
     public static void putOrderToList2(Context context,String orderId, String productId, String purchaseToken, String isConsume, String serverId,String revenueMoney) {
         // orderId must be non-null. Any stored record with the same orderId is replaced by the new
-        // one. Strings without "orderId", such as gdt report entries, throw inside the loop and
-        // are kept unchanged.
+        // one. Strings that parse but lack "orderId", such as gdt report entries, are skipped
+        // quietly and kept unchanged; strings that fail to parse are printed and kept.
         SharedPreferences sh = context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
         Set<String> userSet = sh.getStringSet("userSet", null);
@@ -421,6 +484,10 @@
                 try {
                     String entry = iterator.next();
                     JSONObject storedEntry = new JSONObject(entry);
+                    if (!isOrderRecord(storedEntry)) {
+                        // A gdt report entry sharing the set; it stays as it is.
+                        continue;
+                    }
                     String orderId2 = storedEntry.getString("orderId");
                     if (orderId.equals(orderId2)) {
                         iterator.remove();
@@ -459,24 +526,30 @@
      */
     public static List<HashMap<String, String>> getOrderToList2(Context context) {
         SharedPreferences sh = context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
-        // A copy of the stored set, or an empty set when the key is absent.
+        // A copy of the stored set, or an empty set when the key is absent. Gdt report entries
+        // share it and are filtered out quietly before anything is counted.
         Set<String> userSet = new HashSet<>(sh.getStringSet("userSet", new HashSet<String>()));
-        // Returns null rather than an empty list, so callers must check for null.
-        if (userSet.size() < 1) {
+        List<JSONObject> orderRecords = new ArrayList<>();
+        for (String entry : userSet) {
+            JSONObject storedEntry = parseStoredEntry(entry);
+            if (isOrderRecord(storedEntry)) {
+                orderRecords.add(storedEntry);
+            }
+        }
+        // Returns null rather than an empty list when no order record is stored, even if gdt
+        // report entries are, so callers must check for null.
+        if (orderRecords.size() < 1) {
             System.out.println("未消耗--没有订单数据--返回--null");
             return null;
         } else {
             System.out.println("未消耗--有订单数据");
-            Iterator<String> iterator = userSet.iterator();
             List<HashMap<String, String>> as = new ArrayList<>();
             HashMap<String,String> hm;
-            while (iterator.hasNext()) {
+            for (JSONObject jsonObject : orderRecords) {
                 try {
-                    // Every record needs all six keys. A string missing any of them, including
-                    // each gdt report entry in the shared set and any record saved with a null
-                    // argument, is printed and skipped. List order follows HashSet iteration, not
-                    // insertion.
-                    JSONObject jsonObject = new JSONObject(iterator.next());
+                    // Every record needs all six keys. A record missing any of them, such as one
+                    // saved with a null argument, is printed and skipped. List order follows
+                    // HashSet iteration, not insertion.
                     hm = new HashMap<>();
                     hm.put("orderId", jsonObject.getString("orderId"));
                     hm.put("productId", jsonObject.getString("productId"));
@@ -536,22 +609,28 @@
         }
     }
     /**
-     * Same flattening over FILE_NAME2. Order records there lack "timeKey", so getString throws and
-     * they are left out of the list; an empty set returns null.
+     * Same flattening over FILE_NAME2, limited to gdt report entries; the order records that share
+     * the set are left out quietly. Returns null when the set holds no report entry, even if it
+     * holds order records.
      */
     public static List<HashMap<String, Object>> getReportDataToList_gdt(Context context) {
         SharedPreferences sh = context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
         Set<String> userSet = new HashSet<>(sh.getStringSet("userSet", new HashSet<String>()));
-        if (userSet.size() < 1) {
+        List<JSONObject> reportEntries = new ArrayList<>();
+        for (String entry : userSet) {
+            JSONObject storedEntry = parseStoredEntry(entry);
+            if (isReportEntry(storedEntry)) {
+                reportEntries.add(storedEntry);
+            }
+        }
+        if (reportEntries.size() < 1) {
             System.out.println("没有gdt日志数据--返回--null");
             return null;
         } else {
-            Iterator<String> iterator = userSet.iterator();
             List<HashMap<String, Object>> as = new ArrayList<>();
             HashMap<String, Object> hm;
-            while (iterator.hasNext()) {
+            for (JSONObject jsonObject : reportEntries) {
                 try {
-                    JSONObject jsonObject = new JSONObject(iterator.next());
                     hm = new HashMap<>();
                     hm.put("timeKey", jsonObject.getString("timeKey"));
                     hm.put("retry_count", jsonObject.getString("retry_count"));
@@ -584,15 +663,21 @@
         editor.commit();
     }
     /**
-     * Empties FILE_NAME2's "userSet", which discards the order records and the gdt report entries
-     * together.
+     * Drops every order record from FILE_NAME2's "userSet" and keeps the gdt report entries that
+     * share it, so pending gdt reports survive clearing the orders.
      */
     public static void removeAllOrder2(Context context) {
-        SharedPreferences sh = context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sh.edit();
-        editor.putStringSet("userSet",new HashSet<String>());
-        editor.commit();
+        retainGdtSetEntries(context, true);
         System.out.println("未消耗补单--删除所有订单");
+    }
+
+    /**
+     * Drops every gdt report entry from FILE_NAME2's "userSet" and keeps the order records that
+     * share it; the gdt counterpart of removeAllOrder.
+     */
+    public static void removeAllReportData_gdt(Context context) {
+        retainGdtSetEntries(context, false);
+        System.out.println("删除所有GDT日志数据");
     }
 
     /**
@@ -642,8 +727,8 @@
                 editor.commit();
             }
         }
-        // Same removal on FILE_NAME2. Order records there lack "timeKey", so each one throws, is
-        // printed and is kept.
+        // Same removal on FILE_NAME2, limited to gdt report entries. Order records there lack
+        // "timeKey"; they are skipped quietly and kept.
         if (platform.equals(GDT_TYPE)){
             SharedPreferences sh = context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sh.edit();
@@ -656,6 +741,10 @@
                     try {
                         String entry = iterator.next();
                         JSONObject jsonObject = new JSONObject(entry);
+                        if (!isReportEntry(jsonObject)) {
+                            // An order record sharing the set; it stays as it is.
+                            continue;
+                        }
                         String time2 = jsonObject.getString("timeKey");
                         if (keyTime.equals(time2)){
                             iterator.remove();
@@ -685,8 +774,8 @@
      */
     public static void removeOrder2(Context context,String orderId) {
         // Removes every record whose orderId equals the argument from FILE_NAME2's shared set;
-        // orderId must be non-null. Gdt report entries lack "orderId", so they throw, are printed
-        // and are kept.
+        // orderId must be non-null. Gdt report entries lack "orderId"; they are skipped quietly
+        // and kept.
         System.out.println("正常订单或补单付款已消耗未发货的都删除缓存订单号---orderId="+orderId);
         SharedPreferences sh = context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
         SharedPreferences .Editor editor = sh.edit();
@@ -699,6 +788,10 @@
             while (iterator.hasNext()) {
                 try {
                     JSONObject jsonObject = new JSONObject(iterator.next());
+                    if (!isOrderRecord(jsonObject)) {
+                        // A gdt report entry sharing the set; it stays as it is.
+                        continue;
+                    }
                     String order2 = jsonObject.getString("orderId");
                     if (orderId.equals(order2)){
                         iterator.remove();
